When a provider is built with a kind that does not match its delegate, `get` fails with a bare cast error. That error names two classes, but not the kind, not the value being built, and not whether the delegate itself or what it returned was wrong. Any kind without its own branch ends up building a `ConfigService`, so a mistyped number is especially hard to trace. Make these failures say all of that in their message. Matching combinations must return what they return today, and the exception types must stay the same.

The class is driven by an integer, `kind`, and a loosely typed `delegate`, so the compiler cannot check that the two agree. The agreement is only tested by the casts inside `get`, and those are plain `as` expressions. When one fails, the runtime's message mentions the actual class and the wanted class and nothing else. The number that selected the branch, which is most likely the real mistake, is missing.

The stack trace helps less than it might. For kinds 0 to 3, two casts sit in one expression on one line: first the delegate is cast to its provider type, then the result of its `get()` is cast to the value type. A line number therefore cannot separate a wrong provider from a right provider that returns the wrong thing. The `else` branch is worse, because it takes every remaining integer, so even knowing the line says nothing about which `kind` was passed.

That last case is a practical one. I know the program constructs a provider with kind 4 and a context provider as the delegate, and that pair goes to the `else` branch, where the provided value must be a `ConfigRepository`. If the context provider returns an ordinary `Context`, as its name suggests, the cast fails. Whether that pairing is ever resolved still has to be checked, but it is the kind of mismatch where the message should show the kind straight away.

I want one private helper, `castFor`, that does the type test and builds the message. It takes the name of the value being built, the part of the chain being tested, and the value itself. The wanted type is a reified type parameter, so the message reads its class name from the same type that is tested and the two cannot drift apart. Each branch passes its own target name as a literal. A separate `when` mapping `kind` to a name would avoid repeating that literal, but it would be a second table to keep in step with the branches.

Two alternatives are less attractive. Wrapping the whole body of `get` in a try block and rethrowing would also catch cast failures thrown inside the delegate's own `get()`, and would blame this class for them. Validating in the constructor would report a bad pair earlier, but a provider that is built and never resolved works today and would start to fail. It also could not check the provided value without resolving it. Testing at each existing cast keeps the moment of failure where it is.

Take kind 2 with a `ContextProvider` as the delegate. At present the cast to `SearchServiceProvider` throws a `ClassCastException` that names those two classes only. With the helper it is still a `ClassCastException`, but the message starts with `AppServiceProvider kind 2 (SuspendableSearchDataSourceImpl): delegate must be`, followed by the full name of `SearchServiceProvider`, then `but is` and the full name of `ContextProvider`. If kind 9 is passed with a delegate whose `get()` returns a `String`, the message starts with `AppServiceProvider kind 9 (ConfigService): provided value must be` and ends with `but is java.lang.String`.

Null needs separate care. A Kotlin cast of null to a non-null type throws a `NullPointerException` in current language versions, not a `ClassCastException`. So for kind 1 with a `SharedPreferencesProvider` that returns null, the failure today is a null pointer error, and it should remain one. The helper therefore handles null first and ends that message with `but is null`. Only a non-null value of the wrong type produces the cast exception.

Kind 0 has a third cast, from the host activity to `TrxActivity`, and it deserves the same treatment under the label `host activity`. The existing comment there remains true: `requireActivity` still throws by itself for a detached fragment, before the helper receives anything, and any other host still fails the cast. The `checkNotNull` call on the component is not a type mismatch, so I leave it alone. The header comment can now say what the exception reports.

Tests should pin down the exception type as well as the key parts of the message: the kind, the target, the part and both class names. Useful cases are a wrong delegate for kind 2, a null provided value for kind 1, and an unnamed kind such as 9 whose delegate returns a `String`. One matching pair, such as kind 1 with a provider that returns real preferences, should still yield a `CampaignsProvider`. No log call is needed, because the exception already carries the information to whoever handles it.

@@ -2,8 +2,9 @@
  * Produces one of five values on each get call, chosen by the integer kind fixed at construction,
  * from a single delegate provider. Each branch casts the delegate to the provider type it expects
  * and either passes on or wraps what that provider returns, so kind and delegate type must agree
- * or get throws a ClassCastException. The constructor taking a SharedPreferencesProvider always
- * sets kind 1, while the other two take kind from the caller.
+ * or get throws a ClassCastException that names the kind, the value being built and both types.
+ * The constructor taking a SharedPreferencesProvider always sets kind 1, while the other two take
+ * kind from the caller.
  */
 package app.di.providers2
 
@@ -57,28 +58,59 @@
         // Needs the fragment attached to a TrxActivity: requireActivity throws while the fragment
         // is detached, and the cast fails for any other host activity.
         0 -> {
-            val fragment: Fragment = (delegate as FragmentProvider<*>).get() as SellerShippingLabelFragment
-            val activity = fragment.requireActivity()
-            val component: TrxComponent = (activity as TrxActivity).getTrxComponent()
+            val provider = castFor<FragmentProvider<*>>("TrxComponent", "delegate", delegate)
+            val fragment: Fragment =
+                castFor<SellerShippingLabelFragment>("TrxComponent", "provided value", provider.get())
+            val activity =
+                castFor<TrxActivity>("TrxComponent", "host activity", fragment.requireActivity())
+            val component: TrxComponent = activity.getTrxComponent()
             Preconditions2.checkNotNull(component)
             component
         }
         1 -> {
-            val preferences = (delegate as SharedPreferencesProvider).get() as SharedPreferences
+            val provider =
+                castFor<SharedPreferencesProvider>("CampaignsProvider", "delegate", delegate)
+            val preferences =
+                castFor<SharedPreferences>("CampaignsProvider", "provided value", provider.get())
             CampaignsProvider(preferences, "8.43.1")
         }
         2 -> {
-            val searchService = (delegate as SearchServiceProvider).get() as SearchService
+            val provider = castFor<SearchServiceProvider>(
+                "SuspendableSearchDataSourceImpl", "delegate", delegate
+            )
+            val searchService = castFor<SearchService>(
+                "SuspendableSearchDataSourceImpl", "provided value", provider.get()
+            )
             SuspendableSearchDataSourceImpl(searchService)
         }
         // Returns the preferences object itself rather than a wrapper built around it.
         3 -> PreferenceUtils.getSharedPreferences(
-            (delegate as ContextProvider).get() as Context,
+            castFor<Context>(
+                "SharedPreferences",
+                "provided value",
+                castFor<ContextProvider>("SharedPreferences", "delegate", delegate).get()
+            ),
             "context",
             "knocker_preferences",
             "getSharedPreferences(...)",
             0
         )
-        else -> ConfigService(DefaultConfig, delegate.get() as ConfigRepository)
+        // A mistyped kind ends up here as well; the failure message shows which one it was.
+        else -> ConfigService(
+            DefaultConfig,
+            castFor<ConfigRepository>("ConfigService", "provided value", delegate.get())
+        )
+    }
+
+    /**
+     * Returns [value] as [T]. On a mismatch the message names [kind], the [target] being built, the
+     * [part] of the chain that does not fit and both types. As with a plain cast, null fails with a
+     * NullPointerException and a wrong type with a ClassCastException.
+     */
+    private inline fun <reified T : Any> castFor(target: String, part: String, value: Any?): T {
+        if (value is T) return value
+        val problem = "AppServiceProvider kind $kind ($target): $part must be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$problem but is null")
+        throw ClassCastException("$problem but is ${value.javaClass.name}")
     }
 }
